The clinic location section shows a wrong map when coordinates are missing or arrive late. A clinic without a location gets a map and an entry at latitude 0, longitude 0, which looks like a real place. When the location is filled in or changes afterwards, the entry moves but the camera stays on the old target, so the clinic can be off screen. The section should show no map until both coordinates are known, and should centre on the clinic when they arrive or change. A position the user has panned to must otherwise be kept.

The section builds one `LatLng` from `state.location`, with `0.0` as the fallback for each coordinate, and uses it for both the camera target and the `ClinicMapEntry`. That works when the location is present on the first composition and never changes. In the other cases the map misleads the user, and there are two separate causes.

The first cause is the fallback. `LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)` turns an absent location into a valid point. Nothing after that line can tell "unknown" from "latitude 0, longitude 0", so `ClinicMapContent` is always called and receives an entry for a place where no clinic has been recorded. The existing comment presents this as better than failing, but leaving the map out does not fail either, and it does not give the user a false answer.

The second cause is the lifetime of the camera state. The block passed to `rememberCameraPositionState` runs only when that state is first created, as the comment beside it says. The `ClinicMapEntry`, in contrast, is rebuilt with the current `latLng` on every recomposition. The two therefore agree at the start and can drift apart later. The caller passes its `uiState` straight into `LocationSectionContent`, and a UI state like that probably begins without a location and gets one once loading finishes, so this order of events is realistic.

Take a state whose location is null at first and then becomes 52.5, 13.4. Under the present lines, the first composition gives a `LatLng` of 0.0, 0.0 for both the camera and the entry. After the update the entry sits at 52.5, 13.4, while the camera still targets 0.0, 0.0. With the new code, the first composition has a null `latLng` and draws no map. The update then brings the map in, and the camera target becomes 52.5, 13.4, the same point as the entry.

A half-filled location is the other example. If the latitude is 52.5 and the longitude is null, which is possible only if the location type allows it, the present code yields 52.5, 0.0: a plausible point in the wrong place. I want `clinicLatLng` to return null unless both coordinates are there. Reading each one with `?: return null` does that, and it compiles whether or not the coordinate properties themselves are nullable. A location that really holds 0.0 and 0.0 still gets its map, because only absence is treated as missing.

For the missing case I considered keeping the 270 dp area and putting a message in it. That needs wording and a string resource, and it would spend a lot of space on saying nothing useful. The header comment lists the address as part of the same column, so the user still has a way to find the clinic. The cost is that the content below the map moves down when the coordinates arrive, which I accept in exchange for not drawing a wrong map.

For the camera, the simplest idea is to create a new camera state whenever `latLng` changes, for instance by wrapping it in `key`. That would discard the user's zoom on every correction of the coordinates. I prefer to keep one `CameraPositionState` and set its `position` from a `LaunchedEffect` keyed on `latLng`. Building the new position from the current one with `CameraPosition.Builder(cameraPositionState.position)` replaces only the target and carries zoom, tilt and bearing over.

An effect that always sets the target would cause a new problem. `rememberCameraPositionState` saves its position across activity recreation, but a `LaunchedEffect` starts again in the new composition. After a rotation it would pull the camera back to the clinic even though the user had panned away. For that reason `rememberClinicCamera` also remembers `centredOn`, the coordinates it last centred on, through `rememberSaveable`, and moves the camera only when `latLng` differs from it. `LatLng` is parcelable and compares by value, so it can be saved as it is and an equal restored value counts as unchanged.

This also covers a restore in which the state is briefly empty again. The restored `centredOn` is still 52.5, 13.4, the null `latLng` is ignored by the effect, and when the same coordinates come back there is nothing to move. If the coordinates differ, the camera follows them once and `centredOn` is updated. On a first composition with a known location, the init block sets the target and `centredOn` starts with the same value, so the effect does nothing and the start looks as it does today.

Setting `position` directly is also the safer way to move the camera. The init block already uses that property, and it can be set before the map is attached, in which case the value is held until it is. A `CameraUpdateFactory` call would depend on the Maps SDK being initialised at that moment, and the effect may well run before that. I choose a jump over an animation, because the usual case is a map that has only just appeared.

The column's scrolling depends on the camera too, since `verticalScroll` is enabled only while `cameraPositionState.isMoving` is false. The camera state therefore has to stay outside the `if` around the map, because the column's modifier needs it. If the location disappears while the camera is moving, scrolling should not depend on a map that is no longer there. The library probably resets `isMoving` when the map goes away, but I would rather state the rule in the condition: scrolling is enabled when `latLng` is null, or when the camera is not moving.

The constructor and the `invoke` operator keep their signatures, so the screen that calls `LocationSectionContent(uiState, sliderState, onPhoneClicked)()` compiles as before. What it will notice is the absent map for a clinic without coordinates and a camera that follows later changes. The header comment speaks only of the camera's starting target, so it has to describe the new behaviour, and the comments that justify the 0.0 fallback and the fixed camera have to go.

Tests should pin down the transitions rather than only the end states. A null location, or one with a single coordinate if the type permits it, should produce no map. A location that arrives after the first composition should produce a map whose camera target equals the entry's coordinates. A second, different location should move the target and leave the zoom alone. Finally, panning and then recreating the composition with unchanged coordinates should keep the panned position, because that is the case a simpler effect would break.

@@ -1,8 +1,8 @@
 /*
  * Composes the clinic location section as one vertically scrolling column: title, address, a map,
  * opening hours, contact-person buttons, a divider and a contact card. The same LatLng sets both
- * the camera's starting target and the single map entry, so the entry starts at the centre of the
- * map.
+ * the camera's target and the single map entry, so the map centres on the entry when the clinic's
+ * coordinates arrive or change. Without coordinates the map is left out.
  */
 package unnamed
 
@@ -14,11 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -32,22 +38,26 @@
     private val scrollState: ScrollState,
     private val onLinkClicked: (String) -> Unit
 ) {
+    /** The clinic's coordinates, or null when the location or either coordinate is missing. */
+    private val clinicLatLng: LatLng?
+        get() {
+            val latitude = state.location?.latitude ?: return null
+            val longitude = state.location?.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
+
     @Composable
     operator fun invoke() {
-        val location = state.location
-        // A missing location falls back to 0.0 for both coordinates, so the camera and the entry
-        // sit at latitude 0, longitude 0 instead of failing.
-        val latLng = LatLng(location?.latitude ?: 0.0, location?.longitude ?: 0.0)
-        // The builder block runs only when the camera state is first created, so a later change of
-        // state.location does not move the camera.
-        val cameraPositionState = rememberCameraPositionState {
-            position = CameraPosition.Builder().target(latLng).build()
-        }
+        val latLng = clinicLatLng
+        val cameraPositionState = rememberClinicCamera(latLng)
 
-        // Scrolling is disabled while the map camera moves
+        // Scrolling is disabled while the map camera moves, and always enabled without a map
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState, enabled = !cameraPositionState.isMoving)
+                .verticalScroll(
+                    scrollState,
+                    enabled = latLng == null || !cameraPositionState.isMoving
+                )
                 .padding(vertical = AppTheme.spacing.extraLarge)
         ) {
             Text(
@@ -65,21 +75,19 @@
 
             // The map gets a one-element persistent list built from the clinic's id, coordinates,
             // name and phone number.
-            ClinicMapContent(
-                cameraPositionState = cameraPositionState,
-                clinics = persistentListOf(
-                    ClinicMapEntry(
-                        state.clinicId,
-                        latLng,
-                        state.name,
-                        state.phoneNumber
-                    )
-                ),
-                modifier = Modifier
-                    .padding(top = AppTheme.spacing.large)
-                    .height(270.dp)
-                    .fillMaxWidth()
-            )
+            // Without coordinates there is nothing true to show, so the map is left out.
+            if (latLng != null) {
+                ClinicMapContent(
+                    cameraPositionState = cameraPositionState,
+                    clinics = persistentListOf(
+                        ClinicMapEntry(state.clinicId, latLng, state.name, state.phoneNumber)
+                    ),
+                    modifier = Modifier
+                        .padding(top = AppTheme.spacing.large)
+                        .height(270.dp)
+                        .fillMaxWidth()
+                )
+            }
 
             // Opening hours are always shown collapsed: the expand and collapse callbacks do
             // nothing, and the full openingHours list is also passed as today's hours.
@@ -122,4 +130,26 @@
             )
         }
     }
+
+    /**
+     * Remembers the camera state and targets the clinic again when its coordinates change. The
+     * coordinates last centred on are saved as well, so a position the user has panned to survives
+     * recreation as long as the coordinates stay the same.
+     */
+    @Composable
+    private fun rememberClinicCamera(latLng: LatLng?): CameraPositionState {
+        val cameraPositionState = rememberCameraPositionState {
+            if (latLng != null) position = CameraPosition.Builder().target(latLng).build()
+        }
+        var centredOn by rememberSaveable { mutableStateOf(latLng) }
+        LaunchedEffect(latLng) {
+            if (latLng != null && latLng != centredOn) {
+                // Only the target changes; zoom, tilt and bearing are carried over.
+                cameraPositionState.position =
+                    CameraPosition.Builder(cameraPositionState.position).target(latLng).build()
+                centredOn = latLng
+            }
+        }
+        return cameraPositionState
+    }
 }
